The price table tests check every write only by querying the manager's price items directly. None of them reopens the product or sku afterwards to see what the table then shows. A save could land in the repositories and still read back wrong: the wrong list as the inheritance source, an unmodified cell's value leaking out, or a stale bulk price still shown after it was replaced. The reverse case is also unchecked, where an asset-only save quietly drops a typed price and the reopened table still shows it. Each write path should also be confirmed by reopening the item and reading the table.

The class comment already says that edits made earlier in a test stay in the repositories and later reads see them. That is the property that makes a read-back check possible, yet no test uses it after a write. In testSavePriceEdits, testEditAndCreateWithPrices and testPriceEditRules, every price check after updatePriceListPrices, handleUpdate or handleCreate goes through mData.manager.getSkuPrice or getProductPrice, or reads mData.saleBulk and mData.saleComplex directly. These prove that the right price items exist with the right properties. They prove nothing about how CatalogViewPriceListFormHandler turns those items back into cells.

That second half matters because the table does more than mirror the repository. A cell either holds the list's own price or inherits from the nearest ancestor list that has one. Clearance is based on Sale, and Sale sits under Base. Whether a cell inherits depends entirely on what the ancestors hold after the save. The first test shows this on untouched fixture data: for prodA, Clearance's column 0 inherits 10.0 with getInheritPriceListId "plBase", and for sku1, Clearance's Alpha column inherits the bulk price from "plSale". After a save those answers should change, and nothing checks that they do.

Take testSavePriceEdits with sku1. Before the save, Clearance column 0 shows 5.0. The test writes 4.5 as Sale's own price, changes Base to 6.0, and types 99.0 into Clearance column 0 without marking it modified. The manager checks confirm Sale's 4.5 and Base's 6.0, and that Clearance has no own sku1 price. A fresh table over the same data should then show Clearance column 0 inheriting 4.5 from "plSale". That is neither the old 5.0, nor Base's new 6.0, nor the unsaved 99.0. This single assertion ties the "not modified: not written" rule to the inheritance walk, and no current assertion covers it.

I do this by calling open again after the write. open builds a new ProdSkuPriceListFormHandler and a new CatalogViewPriceListFormHandler each time and reuses mData after the first call. The reopened table therefore has no memory of the cells edited in the first one, so whatever it shows comes from the repositories. I could instead reread cells from the same mTable after the save, but that would mostly show the in-memory PriceCellInfo objects I just mutated, which is exactly what I want to rule out.

To keep the new checks short and uniform, I add two small static helpers next to setListPrice. The first asserts an own list price: getInherit false and the expected getListPrice. The second asserts an inherited price: getInherit true, the expected getListPrice, and the expected getInheritPriceListId. They use only the getters the file already calls on PriceCellInfo, plus the JUnit asserts already imported, so no import changes. I leave the first test's existing assertions alone. Rewriting them through the helpers would change nothing they check, and it is not what this work is about.

For testSavePriceEdits, the reopened sku1 should show own prices of 4.5 in Sale and 6.0 in Base, and Clearance inheriting 4.5 from Sale. Sale's Alpha column was set back to inherit and p3 was removed, so that cell should report getInherit true. I am less sure what Clearance's Alpha column inherits then, since that depends on whether Base holds a sku-in-product price for prodA, which the fixture does not reveal here. So I only assert that its getInheritPriceListId is no longer "plSale". Writing that as "plSale".equals(...) keeps it safe if the id is null. Clearance's Beta column was written as a volume price, so it should read back as getInherit false with getPriceScheme "bulkPrice".

In testEditAndCreateWithPrices, the read-back has to come at the end. The middle of that test checks that setting a new repository id on the editor clears the table and resets getModifiedPriceTable. If I reopened prodA before that point, the table would be fresh and the modified flag false regardless, and that check would lose its force. So after the create asserts, I reopen prodA and expect Base's own 10.0, Sale's own 9.0 from the handleUpdate, and Clearance inheriting 9.0 from "plSale". That is a visible change from the "plBase" source the first test pins for the untouched fixture. Then I reopen prodC, which did not exist before handleCreate. Base should show its own 20.0, and Sale and Clearance should both inherit 20.0 from "plBase", since neither has a price of its own for the new product.

testPriceEditRules has the mirror case: an edit that must not stick. The asset-only handleUpdate writes the new display name and leaves Sale without a product price, and the manager check already confirms the second half. Reopening prodA right after shows the user side. Sale's column 0 should again inherit 10.0 from "plBase", and the 9.0 typed into the discarded table should be gone. Clearance column 0 should still inherit 10.0 from "plBase", as in the first test. The test's own next step is open("sku", "sku1"), so opening prodA just before it does not disturb anything that follows.

At the end of testPriceEditRules, the bulk price p3 has been turned into a plain list price of 3.0, and saleBulk's pricingScheme is "listPrice". Reopened, Sale's Alpha column of sku1 should be its own 3.0 with getPriceScheme "listPrice". Clearance's Alpha column, which the first test shows inheriting "bulkPrice" from Sale, should now inherit 3.0 from "plSale", and its scheme should read "listPrice" too. An inherited cell carries its source's scheme, as the first test's "bulkPrice" assertion on Clearance shows, so this checks that the dropped complex price really drops out of what the table shows.

I deliberately avoid a mid-test reopen between the level replacement and the list-price drop in testPriceEditRules. Today the same table cell gets a volume edit and then a list-price edit. Putting a fresh table in between would quietly change that scenario to one where the second edit starts from clean state, which is a different and weaker case.

There are some edge cases to keep straight. The cell helper calls getDisplayPriceLists before reading getPriceCellInfo, and a fresh table starts with hideInherited off and no paging limit, so all three lists are rows. Column indices on a sku follow getParentProducts, which the first test pins as prodA then prodB, so columns 1 and 2 keep their meaning after reopening. The prodC read-back relies on getItem("prodC", "product") existing after handleCreate, which the test already asserts.

Finally, I extend the class comment so it says that the write tests reopen the item and read the saved prices back through a fresh table. Without that sentence, a reader might wonder why open is called again after the asserts. No check is dropped or loosened. Every existing assertion stays where it is and keeps its meaning, and the only behaviour that changes is that the tests now fail when the table's reads disagree with its writes.

@@ -3,7 +3,9 @@
  * ProdSkuPriceListFormHandler: one row per price list, inherited cells, paging, row keys,
  * per-product sku columns and the writes back through the manager. open() rewires a fresh editor
  * and table over one fixture per test, so edits made earlier in a test stay in the repositories
- * and later reads see them.
+ * and later reads see them. The write tests use that: after saving they reopen the item and read
+ * the saved prices back through the fresh table, so a write that reaches the repositories but is
+ * shown wrongly, or an edit that was not saved but still shows, makes them fail.
  */
 package atg.commerce.web.assetmanager;
 
@@ -56,6 +58,20 @@
     pCell.setVolumePrice(false);
     pCell.setListPrice(pPrice);
     pCell.setModified(true);
+  }
+
+  /** A cell in which its price list holds a list price of its own. */
+  private static void assertOwnPrice(PriceCellInfo pCell, double pPrice) {
+    assertFalse(pCell.getInherit());
+    assertEquals(pPrice, pCell.getListPrice(), 0);
+  }
+
+  /** A cell showing the list price of the nearest ancestor price list that holds one. */
+  private static void assertInheritedPrice(PriceCellInfo pCell, String pFromPriceListId,
+      double pPrice) {
+    assertTrue(pCell.getInherit());
+    assertEquals(pPrice, pCell.getListPrice(), 0);
+    assertEquals(pFromPriceListId, pCell.getInheritPriceListId());
   }
 
   private String ids(List pItems) {
@@ -144,6 +160,20 @@
     assertEquals(2, levels.size());
     assertEquals(10L, ((RepositoryItem) levels.get(1)).getPropertyValue("quantity"));
     assertEquals(2.5, ((RepositoryItem) levels.get(1)).getPropertyValue("price"));
+
+    // Read back through a fresh table: each written cell shows its saved state, and the unmodified
+    // 99.0 shows nowhere, since Clearance's own column now inherits Sale's new 4.5.
+    open("sku", "sku1");
+    assertOwnPrice(cell("plSale", 0), 4.5);
+    assertOwnPrice(cell("plBase", 0), 6.0);
+    assertInheritedPrice(cell("plClear", 0), "plSale", 4.5);
+    // With p3 removed, Sale's Alpha column inherits again and Clearance no longer takes p3 from
+    // Sale.
+    assertTrue(cell("plSale", 1).getInherit());
+    assertFalse("plSale".equals(cell("plClear", 1).getInheritPriceListId()));
+    // Clearance's Beta column is now a volume price of its own.
+    assertFalse(cell("plClear", 2).getInherit());
+    assertEquals("bulkPrice", cell("plClear", 2).getPriceScheme());
   }
 
   @Test
@@ -168,6 +198,18 @@
     assertTrue(mEditor.handleCreate(null, null));
     assertEquals("Gamma", mData.catalog.getItem("prodC", "product").getPropertyValue("displayName"));
     assertEquals(20.0, mData.manager.getProductPrice(mData.base, "prodC").getPropertyValue("listPrice"));
+
+    // Reopened, Alpha shows the written 9.0 as Sale's own, and Clearance now inherits it from Sale
+    // rather than Base's 10.0.
+    open("product", "prodA");
+    assertOwnPrice(cell("plBase", 0), 10.0);
+    assertOwnPrice(cell("plSale", 0), 9.0);
+    assertInheritedPrice(cell("plClear", 0), "plSale", 9.0);
+    // The created Gamma shows its Base price, and both lists below Base inherit it.
+    open("product", "prodC");
+    assertOwnPrice(cell("plBase", 0), 20.0);
+    assertInheritedPrice(cell("plSale", 0), "plBase", 20.0);
+    assertInheritedPrice(cell("plClear", 0), "plBase", 20.0);
   }
 
   @Test
@@ -180,6 +222,11 @@
     assertEquals("Alpha 2", mData.alpha.getPropertyValue("displayName"));
     // Sale still holds no price for Alpha after the asset-only save.
     assertNull(mData.manager.getProductPrice(mData.sale, "prodA"));
+    // Reopened, Sale's Alpha cell still inherits Base's 10.0; the 9.0 typed in went with the old
+    // table.
+    open("product", "prodA");
+    assertInheritedPrice(cell("plSale", 0), "plBase", 10.0);
+    assertInheritedPrice(cell("plClear", 0), "plBase", 10.0);
 
     // new levels replace the levels of an existing complex price
     open("sku", "sku1");
@@ -197,5 +244,13 @@
     mTable.updatePriceListPrices(null, null);
     assertNull(mData.saleBulk.getPropertyValue("complexPrice"));
     assertEquals("listPrice", mData.saleBulk.getPropertyValue("pricingScheme"));
+
+    // Reopened, Sale's Alpha column of sku1 is a plain list price of its own, and Clearance
+    // inherits that price from Sale in place of the former bulk price.
+    open("sku", "sku1");
+    assertOwnPrice(cell("plSale", 1), 3.0);
+    assertEquals("listPrice", cell("plSale", 1).getPriceScheme());
+    assertInheritedPrice(cell("plClear", 1), "plSale", 3.0);
+    assertEquals("listPrice", cell("plClear", 1).getPriceScheme());
   }
 }
